The end of the authority mapping is harder to read than it needs to be. The check for an admin authority is a hand-rolled loop with a flag and a break. The admin bundle is seven near-identical add calls with the "access-" prefix spelled out each time. The bundle should read as one named list of privileges, granted the same way the privilege step already grants them. The resulting authorities and their order must stay exactly as they are.

Today, once the privilege step is done, `mapAuthorities` checks whether any collected authority's string is in `adminAuthorities`. It does this with a for loop that sets `isAdmin = true` and breaks. If `isAdmin` is then true, it appends seven `SimpleGrantedAuthority` objects, each built from a hard-coded literal starting with "access-". Both pieces work, but they hide what is going on. The loop is just an "any match" over the authority strings. The seven literals are really one fixed set of privilege names that admins always get. The privilege step just above already turns a privilege name into an authority as "access-" plus the name. The bundle repeats that prefix by hand instead of treating its entries as privileges too.

I want to pull the bundle into a single constant list of privilege names in the class: "admin", "formComponentDeveloper", "userManagement", "paletteManagement", "pluginManagement", "tagManagement" and "workspaceCreate", in that order. The admin branch then loops over the list with the same "access-" + privilege expression the privilege step uses. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, since both are already imported and I do not want to assume a newer Java version for `List.of`. It is private static final, so subclasses and callers see nothing new. The admin check becomes a stream that maps each authority to `getAuthority()` and tests `anyMatch(adminAuthorities::contains)`. That states the intent in one expression and drops the mutable break. The lambda captures nothing local, so `isAdmin` can stay an ordinary variable set in the if body. I considered one stream that adds the bundle with `forEach`. A plain for loop that appends to `newAuthorities` matches the loops already in this method.

Order matters, because callers get a list and the duplicate "access-admin" behaviour is documented in the comment. The list therefore keeps the exact sequence of the old add calls. That comment stays true: a user with the "admin" privilege still ends up with "access-admin" twice. The empty-set guard stays in front of the stream, so an unset setting still skips the scan. `anyMatch` short-circuits on the first hit, just like the break did. If an authority returns null from `getAuthority()`, `HashSet.contains(null)` gives false, the same as before. Because the guard checks for an empty set first, the immutable empty set is never queried.

Take admin authorities {"ROLE_ADMIN"}, a roles claim "ROLE_ADMIN,USER" and no identity services. Today the loop finds "ROLE_ADMIN" and the list ends with access-admin, access-formComponentDeveloper, access-userManagement, access-paletteManagement, access-pluginManagement, access-tagManagement, access-workspaceCreate. With the new lines, `anyMatch` finds the same entry and the loop appends the same seven strings in the same order. With an empty admin setting and no "admin" privilege, neither version adds anything.

A test should pin the exact ordered tail of the result for both paths into the bundle: a matching configured authority, and an "admin" privilege from the identity service. It should also check that "access-admin" still appears twice in the second case.

@@ -31,6 +31,16 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 public class DesignOAuth2CommonGrantedAuthoritiesMapper {
+
+    // Privileges granted to every admin, each added as "access-" plus the name, in this order.
+    private static final List<String> ADMIN_BUNDLE_PRIVILEGES = Collections.unmodifiableList(Arrays.asList(
+            "admin",
+            "formComponentDeveloper",
+            "userManagement",
+            "paletteManagement",
+            "pluginManagement",
+            "tagManagement",
+            "workspaceCreate"));
 
     protected final Set<String> adminAuthorities;
     protected final Collection<String> authoritiesAttributes;
@@ -123,24 +133,17 @@
 
         // Exact string match: with admin authorities {"ROLE_ADMIN"} and a roles claim
         // "ROLE_ADMIN,USER", the first split value matches and isAdmin becomes true.
-        if (!adminAuthorities.isEmpty()) {
-            for (GrantedAuthority authority : newAuthorities) {
-                if (adminAuthorities.contains(authority.getAuthority())) {
-                    isAdmin = true;
-                    break;
-                }
-            }
+        if (!adminAuthorities.isEmpty() && newAuthorities.stream()
+                .map(GrantedAuthority::getAuthority)
+                .anyMatch(adminAuthorities::contains)) {
+            isAdmin = true;
         }
 
         if (isAdmin) {
             // "access-admin" may now appear twice if the privilege step already added it.
-            newAuthorities.add(new SimpleGrantedAuthority("access-admin"));
-            newAuthorities.add(new SimpleGrantedAuthority("access-formComponentDeveloper"));
-            newAuthorities.add(new SimpleGrantedAuthority("access-userManagement"));
-            newAuthorities.add(new SimpleGrantedAuthority("access-paletteManagement"));
-            newAuthorities.add(new SimpleGrantedAuthority("access-pluginManagement"));
-            newAuthorities.add(new SimpleGrantedAuthority("access-tagManagement"));
-            newAuthorities.add(new SimpleGrantedAuthority("access-workspaceCreate"));
+            for (String privilege : ADMIN_BUNDLE_PRIVILEGES) {
+                newAuthorities.add(new SimpleGrantedAuthority("access-" + privilege));
+            }
         }
 
         return newAuthorities;
